The house banner gives up as soon as one picture fails to load. It always chooses the first advertised app that is not installed, and it attaches the banner only when that app's image arrives. If that image URL is broken or unreachable, nothing is shown, even when other uninstalled apps with working images are next in the list. The container keeps its old contents, often an empty slot, and analytics records nothing. I want a failed image to pass the turn to the next eligible app. When every eligible app's image has failed, that case should be reported apart from the case where every app is already installed.

Today `loadOurBanner` reads the "Banner" list from `AdManager`, walks it in order, and stops at the first entry whose package is not installed. An empty package name also counts as not installed. It inflates the layout, fills the text fields for the text variant, and starts a Glide bitmap request into a `CustomTarget`. Only `onResourceReady` touches the container. It sets the layout params, calls `removeAllViews` and adds the inflated view. Both `onLoadFailed` overrides only call super. So when the chosen entry's image fails, the whole call ends with the container unchanged, and nothing tells anyone why.

The cause is that the choice is made once and never revised. The loop treats "not installed" as the only reason to show an entry. Whether the entry can actually be shown depends on its image, and that is only known later, inside an asynchronous callback. The candidate list itself is fine. What is missing is a way for the callback to say "this one cannot be shown" and ask for another choice.

The code already offers a natural re-entry point. `loadOurBanner` is public, rebuilds from a fresh ad list, and its comment says it can be called again. So the smallest faithful change is to remember which images failed on this object, skip entries using them during selection, and call `loadOurBanner` again from `onLoadFailed`. I key the memory on the image URL from `getPartImage`, since that is exactly what failed. Any other entry pointing at the same URL would fail the same way, so skipping it too is correct rather than a side effect. The memory is a `HashSet<String>` field, which needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

I considered an alternative that the structure hints at: collect every uninstalled entry into a list up front, then walk an index from the failure callback. That means moving most of `loadOurBanner` into a new method that takes the candidate. The whole body would be re-indented, and two code paths would choose candidates. Re-entering `loadOurBanner` keeps a single selection path. It also keeps the existing logging and the existing catch block exactly where they are. I also rejected Glide's `error(...)` chaining. It would only swap the image, while the name, descriptions, button text and link on the already-filled view would still belong to the failed entry.

There is one Glide detail to respect. Glide refuses to start or clear loads from inside a target's callbacks in some situations, and its own advice is to post the new request to the main thread. So the retry does not call `loadOurBanner` directly from `onLoadFailed`. A small private helper records the URL and posts a `Runnable` through `container.post`. That runs the reload on the next main-thread pass, after the failing request has finished its callbacks. The `container` is the caller's view, so posting to it also ties the retry to a view that is still around. The anonymous `Runnable` calls `loadOurBanner()`, which resolves to the outer method.

Termination matters because this is a loop driven by callbacks. Each retry is triggered only by adding a new URL to the set. The helper returns early when `add` reports that the URL was already present. A stale callback, for example from an earlier public call to `loadOurBanner` that fails late, therefore cannot schedule a duplicate reload. Since the list is finite, each failure shrinks the set of selectable entries, and eventually either an image loads or nothing is left.

The anonymous targets cannot capture `moreApps`, because it is reassigned in the loop and is not effectively final. So right after the `moreApps != null` check I take a `final String partImage = moreApps.getPartImage()` and hand that to the helper from both `onLoadFailed` overrides. The Glide `load` calls keep their current argument. Both layout branches, the text-and-icon one and the image-only one, need the same one-line addition in their failure callbacks. Otherwise a failure in one variant would still stall.

In the selection loop, the new check goes first. If `failedImages` contains the entry's image, the loop marks that an entry was passed over for a failed image and continues. No package lookup is done for it, since the answer would not matter. The existing empty-package rule is untouched: an entry with an empty package still wins if its image has not failed.

The no-candidate branch now has two reasons to be reached. Today it logs `our_banner_no_more_ads_for_place` whenever the list is non-empty, which amounts to "everything is installed". If I left it alone, image failures would be reported as "everything installed", which is wrong and hides broken ad assets. So when any entry was passed over because of a failed image, I log a separate `our_banner_all_images_failed` event. Otherwise the original event fires under the original `size() > 0` condition. The debug log line stays as it is. This is a new analytics event name, which callers do not depend on. The existing event keeps its meaning for the all-installed case.

Here is an example with values. Take the list [A installed, B not installed with a broken image URL, C not installed with a working image]. Today B is chosen and its image fails. The container keeps whatever it had before, for instance a failed network banner or nothing, and no event is logged. With the new lines, B's URL goes into the set and a reload is posted. The loop then checks A (installed), skips B and picks C. C's image loads, the container is replaced, and `our_banner_load` is logged once.

A second example uses the same list, but C's image is broken too. After B fails, C is chosen and fails. Its URL is added and another reload is posted. Now A is installed and B and C are skipped, so `moreApps` is null and the passed-over flag is true. The branch logs `our_banner_all_images_failed` instead of claiming that everything is installed. If instead the list were [A installed, D installed], nothing changes from today: no entry is skipped for its image, and `our_banner_no_more_ads_for_place` is logged.

The set lives on the instance and is never cleared. Since callers discard the object right after construction, the set only spans the retries of one banner placement. A fresh `OurBannerAd` starts clean and will try a previously broken image again, which is reasonable because the URL may have been fixed remotely. An explicit second call to `loadOurBanner` on the same object keeps skipping images known to be broken, and I mention this in that method's comment. The class comment also claims the first uninstalled entry is picked and that a failed image simply leaves the container alone, so I reword it to describe the skip and the move to the next entry.

Several behaviours stay exactly as they are. The container still keeps its previous contents while retries run, because only `onResourceReady` changes it. The click handlers, the intent flags, the outer catch block, and the `our_banner_failed` event for exceptions thrown while building the view are not touched.

A test should pin down three things. With a fake ad list and a Glide failure on the first uninstalled entry, the second uninstalled entry ends up in the container. When all uninstalled entries' images fail, the new event is logged exactly once and the all-installed event is not. A duplicate failure callback for an already-recorded URL does not post a second reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a house ad for another app inside a container that the caller supplies, as the final
  * fallback when network banners fail or as the direct choice for mediation type 4. It reads the
- * "Banner" ad list from AdManager and picks the first entry whose package is not installed. It
- * then builds either a text-and-icon layout or an image-only layout. The banner replaces the
- * container's contents only after Glide delivers the image, so until then the container keeps
- * whatever it showed before. A click opens the entry's link with an ACTION_VIEW intent and logs
- * analytics events.
+ * "Banner" ad list from AdManager and picks the first entry whose package is not installed and
+ * whose image has not already failed to load. It then builds either a text-and-icon layout or an
+ * image-only layout. The banner replaces the container's contents only after Glide delivers the
+ * image, so until then the container keeps whatever it showed before. When the image fails, the
+ * next eligible entry is tried. A click opens the entry's link with an ACTION_VIEW intent and
+ * logs analytics events.
  */
 package app.banner;
 
@@ -34,6 +35,7 @@
 import ads.AdViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valvidor.ringtones.videotomp3converter.cutter.MyApplication;
 import valvidor.ringtones.videotomp3converter.cutter.R;
@@ -55,6 +57,11 @@
      * layout params.
      */
     private FrameLayout container;
+    /**
+     * Image URLs that Glide failed to load during this object's lifetime. Entries using one of
+     * them are passed over so that the next uninstalled app gets its turn.
+     */
+    private final HashSet<String> failedImages = new HashSet<>();
 
     /**
      * Loading starts right away, and the Glide and click callbacks keep their own references, so
@@ -85,7 +92,26 @@
     }
 
     /**
+     * Remembers the image that failed and rebuilds the banner on the next main-thread pass, so
+     * the new Glide request does not start from inside the failing request's callback. An image
+     * that is already recorded schedules no second reload.
+     */
+    private void skipFailedImage(String partImage) {
+        if (!failedImages.add(partImage)) {
+            return;
+        }
+        AdLog.logDebug("OurBanner", "Image failed, trying next app : " + partImage);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOurBanner();
+            }
+        });
+    }
+
+    /**
      * Can be called again to rebuild the banner from a fresh ad list and pick a candidate again.
+     * Entries whose image failed earlier on this object stay skipped.
      */
     public void loadOurBanner() {
 
@@ -97,10 +123,19 @@
 
             PackageManager pm = context.getPackageManager();
             boolean isInstall = false;
+            boolean imageFailed = false;
             AdItem moreApps = null;
 
-            // Pick the first advertised app that is not installed yet
+            // Pick the first advertised app that is not installed yet and whose image has not
+            // failed to load on this object
             for (int i = 0; i < ourBanners.size(); i++) {
+
+                // An entry whose image already failed cannot be shown, so the next one is checked.
+                if (failedImages.contains(ourBanners.get(i).getPartImage())) {
+                    AdLog.logDebug("OurBanner", "Skip failed image : " + ourBanners.get(i).getName());
+                    imageFailed = true;
+                    continue;
+                }
 
                 // An entry with an empty package name counts as not installed and is chosen; for
                 // example, given [installed app, entry with empty package, another app], the
@@ -124,6 +159,9 @@
             bannerView = LayoutInflater.from(context).inflate(R.layout.banner_ads_for_us,null);
 
             if (moreApps != null) {
+
+                // Kept final so the Glide callbacks can report which image failed.
+                final String partImage = moreApps.getPartImage();
 
                 try {
 
@@ -182,11 +220,12 @@
                                         }
                                     }
 
-                                    // On failure nothing is added, and the container keeps its
-                                    // current contents.
+                                    // On failure nothing is added for this entry; the container
+                                    // keeps its current contents while the next app is tried.
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        skipFailedImage(partImage);
                                     }
 
                                     @Override
@@ -251,6 +290,7 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        skipFailedImage(partImage);
                                     }
 
                                     @Override
@@ -285,11 +325,16 @@
                     ex.printStackTrace();
                 }
             } else {
-                // Reached when every listed app is already installed.
+                // Reached when every listed app is already installed or was passed over because
+                // its image failed to load.
                 AdLog.logDebug("OurBanner", "No more app for Ads");
-                // The list was non-empty to get here, so this event is logged whenever every
-                // listed app is installed.
-                if (ourBanners.size() > 0) {
+                if (imageFailed) {
+                    // At least one entry was passed over only because its image failed, which is
+                    // reported apart from the case where every listed app is installed.
+                    MyApplication.getInstance().logFirebaseEvent("our_banner_all_images_failed", new Bundle());
+                } else if (ourBanners.size() > 0) {
+                    // The list was non-empty to get here, so this event is logged whenever every
+                    // listed app is installed.
                     MyApplication.getInstance().logFirebaseEvent("our_banner_no_more_ads_for_place", new Bundle());
                 }
             }
